The hidden-folder picker crashes or misreports clicks when `PhotoVault.folders` changes without a matching notify call on the adapter. In that case RecyclerView can ask for a row past the end of the list, and binding then throws an IndexOutOfBoundsException. A row that has moved, or whose folder is gone, also reports the position it had when it was bound, so the screen can open the wrong folder or index past the list.

Binding should never throw for such a position. It should show no stale folder. A click should report the row's current position, or nothing when that position no longer exists.

Both binding paths, `onBindViewHolder` and the private `bindFolder` that mirrors it, guard only on `PhotoVault.folders != null && PhotoVault.folders.size() > 0`. They then call `PhotoVault.folders.get(position)` directly. That guard answers "is there any folder at all". It does not answer "is there a folder at this position". The comments lean on `getItemCount` to close that gap: they say positions always agree with the list size. That only holds while every change to the shared static list comes with a notify call. The list is static and shared across the app, so nothing in this class enforces that.

When the list shrinks without a notify, RecyclerView keeps its old item count until its next layout. It can still ask for positions the list no longer has. Take three folders, so RecyclerView knows positions 0 to 2. Suppose one folder is dropped from `PhotoVault.folders` and a bind for position 2 follows. The list is non-null and its size is 2, so the guard passes. `get(2)` then throws an IndexOutOfBoundsException and the screen goes down.

If the list is emptied instead, the guard fails and the body is skipped. The row is left exactly as its last bind left it: the old folder's name, count, icon and click handler. That handler still carries its old position.

The click side has a separate weakness. The anonymous `OnClickListener` captures the `position` argument of the bind that created it. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a row bound at position 2, then remove the folder at index 0 with a proper `notifyItemRemoved(0)`. That row now sits at adapter position 1, but a click on it still calls `onFolderClick(2)`. With the list down to two folders, 2 is out of range for whatever the listener does with it. With more folders, 2 names a different folder than the one on screen.

The listener is the fragment, which implements `FolderClickListener` and assigns `adapter.listener = this`. Its handler probably indexes `PhotoVault.folders` with the number it gets. A stale number becomes either a crash or a wrong choice there.

I want every lookup of a folder by position to go through one bounds-checked helper. It returns the folder when the position lies inside `PhotoVault.folders` and null otherwise, including when the list itself is null. Both binding paths then replace their size guard and raw `get` with one call to it. A null result means the row has nothing legitimate to show.

For that case I hide the row rather than leave it as it was. The row is set invisible, its click handler is removed and its icon is reset to the placeholder. That way it cannot show a recycled folder, and it cannot report a click for one. Every successful bind sets the row visible again, because a hidden holder can be recycled into a valid position later.

I choose `View.INVISIBLE` over `GONE` so the row keeps its height while RecyclerView is still out of step with the list. The next proper notify rebinds or drops it anyway. I considered blanking the two text views instead of hiding the whole item. Hiding covers the name, count, icon and option icon in one step, and it cannot leave half a row behind.

For clicks, the handler no longer uses the bound `position`. It asks the holder for `getAdapterPosition()` at the moment of the click. It drops the click if that is `RecyclerView.NO_POSITION`, meaning the row is being removed or a `notifyDataSetChanged` call is still waiting for the next layout. It also drops the click if the same bounds-checked helper finds no folder there. Only then does it call the listener.

That check lives in one small dispatch method that both click handlers call, so the two copies of the binding code cannot drift apart on it. The listener null check moves into the same method. Its behaviour is unchanged: while the field is null, clicks are ignored, and the field is still read at click time, so the fragment can assign it after binding.

The alternative the code itself suggests is to keep the capture and merely bounds-check the captured `position` before calling the listener. That fixes the crash but not the shifted-row case, where the captured index is in range yet names the wrong folder. Reading the adapter position at click time fixes both.

Another option is to wrap the bind in a try/catch for IndexOutOfBoundsException. That hides the symptom, still leaves the row showing whatever it showed before, and does nothing for clicks. So I prefer an explicit check.

In the normal case nothing a caller sees changes. With three folders and a notify for every change, positions 0 to 2 bind exactly as before. A click on an unmoved row still delivers the same index it did, because the adapter position equals the bound position. Name, count, icon loading and the hidden option icon are all untouched. The only new outcomes are on the paths that used to crash or misreport: out-of-range binds produce a hidden, unclickable row, and clicks deliver the current index or nothing.

`bindFolder`'s holder parameter has to become final, because the anonymous handler now reads it. Several comments become false and need mending. The interface's note says the listener receives the position captured at bind time. `onBindViewHolder`'s doc says nothing is bound for a null or empty list. The inline remark says position and list "agree". The `getItemCount` comment says `get` is only reached below size. Each now describes the bounds check and the click-time position instead.

A test should pin down several cases with a three-folder list. Binding position 3 with no notify must not throw, and must leave the item invisible with no click handler. Binding a valid position after that must make the same holder visible again. A row bound at 2 whose folder list loses index 0 through `notifyItemRemoved(0)` must report 1 on click. A click while `getAdapterPosition()` is `NO_POSITION` must not reach the listener. A null listener must still make clicks a no-op.

@@ -53,9 +53,12 @@
     /**
      * Same binding as onBindViewHolder.
      */
-    private void bindFolder(@NonNull FolderHolder myHolder, final int position) {
-        if (PhotoVault.folders != null && PhotoVault.folders.size() > 0) {
-            final FolderItem folder = PhotoVault.folders.get(position);
+    private void bindFolder(@NonNull final FolderHolder myHolder, final int position) {
+        final FolderItem folder = folderAt(position);
+        if (folder == null) {
+            hideRow(myHolder);
+        } else {
+            myHolder.itemView.setVisibility(View.VISIBLE);
             myHolder.nameView.setText(folder.name);
             myHolder.countView.setText(folder.fileCount + "");
 
@@ -87,7 +90,7 @@
             myHolder.folderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onFolderClick(position);
+                    dispatchClick(myHolder);
                 }
             });
 
@@ -98,8 +101,9 @@
 
     @Override
     public final int getItemCount() {
-        // Null folders count as an empty list, so RecyclerView binds no rows and get(position) is
-        // only reached with a position below size.
+        // Null folders count as an empty list, so RecyclerView binds no rows. A list changed
+        // without a notify call can still leave RecyclerView asking for a position past its end,
+        // which is why binding checks every position against the list itself.
         return PhotoVault.folders != null ? PhotoVault.folders.size() : 0;
     }
 
@@ -109,6 +113,42 @@
     }
 
     /**
+     * Returns the folder at the given position, or null when the list is null or the position
+     * does not lie inside it, for instance because PhotoVault.folders changed without a notify
+     * call on this adapter.
+     */
+    private static FolderItem folderAt(int position) {
+        if (PhotoVault.folders == null || position < 0 || position >= PhotoVault.folders.size()) {
+            return null;
+        }
+        return PhotoVault.folders.get(position);
+    }
+
+    /**
+     * Used when a row is asked to show a position that PhotoVault.folders does not have. The row
+     * is hidden and loses its click handler, so it neither shows a recycled folder's name, count
+     * and icon nor reports a click for a folder that is gone.
+     */
+    private void hideRow(@NonNull FolderHolder myHolder) {
+        myHolder.folderView.setOnClickListener(null);
+        myHolder.folderIcon.setImageResource(R.drawable.image_picture);
+        myHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a click on the given row using its adapter position at click time rather than the
+     * position it was bound with, so a row that moved reports where it is now. Clicks are dropped
+     * while the listener is null, while the row has no adapter position, or when that position no
+     * longer lies inside PhotoVault.folders.
+     */
+    private void dispatchClick(@NonNull FolderHolder myHolder) {
+        if (listener == null) return;
+        final int current = myHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || folderAt(current) == null) return;
+        listener.onFolderClick(current);
+    }
+
+    /**
      * The context is stored, but rows take their inflater and their Glide context from the parent
      * and item views.
      */
@@ -118,7 +158,8 @@
 
 
     /**
-     * Receives the position captured when the row was bound.
+     * Receives the row's adapter position read when the click happens. Clicks on rows without a
+     * position, or whose position lies outside PhotoVault.folders, are not reported.
      */
     public interface FolderClickListener {
         void onFolderClick(int position);
@@ -158,17 +199,22 @@
     }
 
     /**
-     * Binds one folder row. Nothing is bound when the folder list is null or empty.
+     * Binds one folder row. When the position does not lie inside the folder list, for instance
+     * because the list changed without a notify call, the row is hidden and unclickable instead.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a FolderHolder.
         final FolderHolder myHolder = (FolderHolder) holder;
 
-        if (PhotoVault.folders != null && PhotoVault.folders.size() > 0) {
-            // position indexes the same list that getItemCount sized, so the two agree; with three
-            // folders, positions 0 to 2 map to get(0) through get(2).
-            final FolderItem folder = PhotoVault.folders.get(position);
+        // position normally indexes the same list that getItemCount sized; with three folders,
+        // positions 0 to 2 map to get(0) through get(2). A position outside the list, which a
+        // change without a notify call can produce, hides the row rather than throwing.
+        final FolderItem folder = folderAt(position);
+        if (folder == null) {
+            hideRow(myHolder);
+        } else {
+            myHolder.itemView.setVisibility(View.VISIBLE);
             myHolder.nameView.setText(folder.name);
             // Appending "" turns the count into a String, because setText given a bare int would
             // treat it as a string resource id.
@@ -212,12 +258,13 @@
             }
 
 
-            // The position is captured at bind time. The listener is read at click time, so it can
-            // be assigned after binding.
+            // Both the listener and the row's position are read at click time, so the listener can
+            // be assigned after binding, and a row moved or removed since then reports its current
+            // position or nothing.
             myHolder.folderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onFolderClick(position);
+                    dispatchClick(myHolder);
                 }
             });
 
